Every test in this class writes its files into the working directory and never removes them. That leaves the xml and cfn files behind after each run. It also weakens the checks: a file left by an earlier run satisfies the "wait until it exists" after a save at once, so a save that never happens goes unnoticed. A stray folder named "absent" in the working directory would also defeat the warning tests. The tests should write only into a place of their own that starts empty, refuse a target that already exists, and clean up after themselves.

Today each test builds its target with a bare relative name: `new File("j10-a.xml")`, `new File("j10-b.xml")`, `new File("j11.cfn")`, the two hand-written documents `j10-absente.xml` and `j10-illisible.xml` plus `j11-illisible.cfn`, and `new File("absent/j10.xml")` and `new File("absent/j11.cfn")` for the error cases. The comment above `f1` says so: the file is written in the working directory. Nothing ever deletes these files.

The litter is annoying, but the bigger problem is what it does to the assertions. After "Enregistrer sous ..." the test proves the save happened with `Essai.attendre(f1::exists, 5000)`. Say a previous run left `j10-a.xml` in place. The condition is true before the click has any effect, so the wait returns immediately. The test then clicks "Ouvrir" on the same path and may read the stale file, or a half-written one. A save that silently fails would still pass the wait. The same holds for `f2` and for `cfn` in the configuration test.

The error test has the opposite weakness. It relies on `absent/` not existing under the working directory. If someone creates a folder named `absent` there, both saves succeed and no warning appears. `Essai.fermerMessage("Fichier: ")` then has nothing to close, and the test fails for a reason that has nothing to do with the code under test.

I want every file the class touches to live in a fresh temporary folder. The folder is created once in `demarrage`, because the window and file 0 are already shared statically for the whole class. It is removed in an `@AfterClass` method. `Files.createTempDirectory` gives a folder that is empty by construction. Inside it, `absent` can never exist unless the code under test creates it, and no name can collide with a previous run.

I considered a JUnit `TemporaryFolder` rule. It is per-test and instance-bound, though, and the class is built around static state set up in `@BeforeClass`. A class rule would also work, but one static `File` field alongside `fenetre` and `erreurs` fits the existing style better and needs no new concept. A third option was deleting each file at the end of its test. That leaves files behind whenever an assertion fails partway through, which is exactly when a leftover would poison the next run.

Creating the names goes through one small helper. It resolves a name inside the temporary folder and asserts that the file does not exist yet. The failure message gives the path. That assertion is what turns `attendre(f::exists, ...)` back into real evidence: the file was absent just before the click, so its appearance means this save wrote it. The hand-written documents go through the same helper. They are written with `Files.write` right after, so the precondition costs nothing, and a clash between two tests choosing the same name would show up at once.

The missing folder for the error cases is built as `new File(dossier, "absent")`, and the targets as `new File(absent, "j10.xml")` and `new File(absent, "j11.cfn")`. I avoid a child string with a slash, so the path does not depend on the platform separator. It also lets me sharpen the test. After both warnings are dismissed, I assert that `absent` still does not exist. The failed saves must not have created the folder. If they had, the save would presumably have succeeded and no warning would have appeared, so the new check agrees with what the test already expects.

The choosers now receive absolute paths in the system temp area instead of relative names. `Essai.choisir` takes a `File`, and it probably types or selects the full path in the dialog. Absolute paths should therefore work at least as well as relative ones, but that still has to be confirmed by running the class. The opened files also record their own path in the window. Since each test closes its file through its tab, nothing should hold the folder open when cleanup runs.

Cleanup walks the folder with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, so children come before their parents. It then deletes each one through `File::delete`. Deletion is best effort: a file the application still holds would simply stay, and cleanup never fails the class. The stream is closed with try-with-resources. If `demarrage` fails before the folder is created, `dossier` is null and cleanup returns without doing anything. I set `dossier` right after installing the exception handler and before starting the window, so a failure while starting still leaves a folder to remove.

Two examples. In the current version, a second run of `enregistrerSousPuisOuvrir` finds `j10-a.xml` from the first run. `f1.exists()` is true before "Enregistrer sous ..." has done anything, the wait ends at once, and "Ouvrir" reads whatever is on disk. With the helper, `f1` is inside a folder created moments earlier, so `!f1.exists()` holds. The assertion passes, and the wait ends only when the application writes the file. In the second example, a developer keeps a folder `absent` next to the project. Today `new File("absent/j10.xml")` can be written and no "Fichier: " warning appears. With the new path, `absent` is resolved under the temporary folder, where it cannot pre-exist, so the warning is raised as intended.

Besides the helper, the field and the cleanup method, the change needs imports for `Path`, `Comparator`, `Stream` and `AfterClass`. It also needs three comments corrected: the class header, which should now say where files go and that they are removed; the comment on `f1`, which claims the working directory; and the comment in `erreursSignalees`, which says the missing folder is under the working directory. Everything else stays as it is: the order of clicks, the expected counts, the content comparison through `contenu`, and the closing of files through `fermer`. No check is loosened. The new non-existence assertions and the check on `absent` only add constraints.

@@ -4,7 +4,9 @@
  * at index 0, which demarrage sets up once. Because earlier tests may already have added pages,
  * each test counts pages relative to the current count. An opened file is found at the index equal
  * to the number of files open before, and it is closed again through its tab. Uncaught exceptions
- * from any thread are collected, and most tests require that none occurred.
+ * from any thread are collected, and most tests require that none occurred. Every file the tests
+ * write lives in a fresh temporary folder, so no file left by an earlier run can satisfy a wait on
+ * a save, and the folder is removed once the class has run.
  */
 package ATNA;
 
@@ -15,8 +17,11 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -29,6 +34,7 @@
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,12 +53,18 @@
      * test also fails the emptiness check of any later test.
      */
     private static final List<Throwable> erreurs = new ArrayList<>();
+    /**
+     * Temporary folder created empty in demarrage; every file the tests save, open or write by
+     * hand is placed in it, and nettoyage removes it after the last test.
+     */
+    private static File dossier;
 
     @BeforeClass
     public static void demarrage() throws Exception {
         // Installed before start-up so that exceptions on other threads, which JUnit itself would
         // not report, are recorded.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { erreurs.add(e); e.printStackTrace(); });
+        dossier = Files.createTempDirectory("FichierTest").toFile();
         fenetre = Essai.demarrer("GTS2", "GTI2");
         ClassFenetreFichierATNA fichier = Essai.attendreFichier(0);
         //une seconde entrée sur le GTS 2, cochée dans les paramètres d'acquisition
@@ -60,6 +72,20 @@
         // Ticking EA0 on the GTS 2 adds its second input; the wait ends once the file counts three
         // analog inputs.
         Essai.attendre(() -> fichier.getTableauEntreeAnalogique().size() == 3, 10000);
+    }
+
+    /**
+     * Removes the temporary folder with every file the tests wrote in it, deepest paths first so
+     * that each folder is empty when it is deleted.
+     */
+    @AfterClass
+    public static void nettoyage() throws Exception {
+        if (dossier == null) {
+            return;
+        }
+        try (Stream<Path> chemins = Files.walk(dossier.toPath())) {
+            chemins.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
@@ -106,8 +132,9 @@
         // 5 makes the value 321 read after opening proof that the file restored it.
         temps.setNbreValeur(321);
         temps.setdt(250);
-        // A relative path, so the file is written in the working directory.
-        File f1 = new File("j10-a.xml");
+        // A file of the temporary folder, absent until this save, so the wait below ends only
+        // once the save has written it.
+        File f1 = fichierTemporaire("j10-a.xml");
         Essai.cliquer(fenetre, "Enregistrer sous ...");
         Essai.choisir(f1);
         Essai.attendre(f1::exists, 5000);
@@ -167,7 +194,7 @@
         assertEquals(6, Essai.composant(grapheOuvert.getDlgCourbe().getContentPane(), JComboBox.class, 4).getSelectedIndex());
 
         //le fichier ouvert s'enregistre à nouveau, à l'identique
-        File f2 = new File("j10-b.xml");
+        File f2 = fichierTemporaire("j10-b.xml");
         Essai.cliquer(fenetre, "Enregistrer sous ...");
         Essai.choisir(f2);
         Essai.attendre(f2::exists, 5000);
@@ -196,7 +223,7 @@
         ClassParametreTemps temps = fenetre.ListeInterface.getlisteOrphy(1).getParametreTemps();
         temps.setNbreValeur(123);
         Essai.surEDT(() -> fichier.getFrameTableau().getPanelTableau(0).getEditeurCommentaire().setText("réglage"));
-        File cfn = new File("j11.cfn");
+        File cfn = fichierTemporaire("j11.cfn");
         Essai.cliquer(fenetre, "Enregistrement");
         Essai.choisir(cfn);
         Essai.attendre(cfn::exists, 5000);
@@ -239,7 +266,7 @@
     @Test
     public void ouvertureSansSonInterface() throws Exception {
         //fichier enregistré avec un boîtier qui n'est plus branché: ses valeurs restent lisibles
-        File f = new File("j10-absente.xml");
+        File f = fichierTemporaire("j10-absente.xml");
         // A hand-written file that names an interface "absente", which is not among the simulated
         // boxes; its variable U with unit V is then looked up as U(V).
         Files.write(f.toPath(), ("<racine><VARIABLE><nom unite=\"V\" genre=\"1\" precision=\"3\">U</nom>"
@@ -266,16 +293,19 @@
     public void erreursSignalees() throws Exception {
         //enregistrements dans un dossier absent: l'utilisateur en est averti
         selection(0);
-        // Both saves target a folder that does not exist under the working directory; each must
-        // raise a warning, which is then closed with fermerMessage("Fichier: ").
+        // Both saves target a folder that does not exist inside the temporary folder; each must
+        // raise a warning, which is then closed with fermerMessage("Fichier: "), and neither may
+        // create the folder.
+        File absent = new File(dossier, "absent");
         Essai.cliquer(fenetre, "Enregistrer sous ...");
-        Essai.choisir(new File("absent/j10.xml"));
+        Essai.choisir(new File(absent, "j10.xml"));
         Essai.fermerMessage("Fichier: ");
         Essai.cliquer(fenetre, "Enregistrement");
-        Essai.choisir(new File("absent/j11.cfn"));
+        Essai.choisir(new File(absent, "j11.cfn"));
         Essai.fermerMessage("Fichier: ");
+        assertTrue(absent.getPath(), !absent.exists());
         //document dont une valeur est illisible: averti, l'onglet à moitié chargé est refermé
-        File f = new File("j10-illisible.xml");
+        File f = fichierTemporaire("j10-illisible.xml");
         // The value 1,5 uses a comma decimal; the test expects this to make the file unreadable
         // and to raise a warning.
         Files.write(f.toPath(), ("<racine><PARAMETRES_ACQUISITION /><VARIABLE><nom unite=\"V\" genre=\"1\" precision=\"3\">U</nom>"
@@ -290,7 +320,7 @@
         assertEquals(n, FramePrincipal.jTabFichier.getTabCount());
         assertEquals(n, fenetre.NbreFichierOuvert);
         //configuration dont un attribut est illisible: averti
-        File cfn = new File("j11-illisible.cfn");
+        File cfn = fichierTemporaire("j11-illisible.cfn");
         // genre="un" is not a number; after the warning the configuration still opens, as
         // attendreFichier(n) shows, and is then closed.
         Files.write(cfn.toPath(), ("<racine><PARAMETRES_ACQUISITION /><VARIABLE><nom unite=\"V\" genre=\"un\" precision=\"3\">U</nom>"
@@ -340,4 +370,14 @@
         }
         return textes;
     }
+
+    /**
+     * File of this name in the temporary folder. It must not exist yet, so that a wait on its
+     * existence proves that the current test wrote it.
+     */
+    private static File fichierTemporaire(String nom) {
+        File f = new File(dossier, nom);
+        assertTrue(f.getPath() + " existe déjà", !f.exists());
+        return f;
+    }
 }
